The tests only look at the login-lost event for the two codes that should trigger it, and they only check the total at the end. A stray event after a success, an ordinary server error, an HTTP, parse or connection failure, or a cancelled call would go unnoticed, although it tells the app that the session is gone. Please have the tests pin down that these outcomes post nothing, that each lost-login reply posts exactly one event, and that replies around a lost login do not add more. The observer should also not outlive its test.

The login-lost event is watched in one test only. That test creates a local counter, hooks a lambda onto the ACTION_LOGIN_LOSE_EVENT channel with observeForever, sends the codes 1030101 and 1030102, idles the main looper and expects a total of 2. Everything else in the class checks the returned result or its message and never looks at the bus.

That leaves half of the rule unchecked. Posting on a lost login matters, but so does not posting otherwise, because whoever listens for this event probably sends the user back to a login screen. Suppose the repository also posted the event on an HTTP 500. The message would still equal the base_sevices_exception text, so the failure test passes today. With a count expected to be 0 at the end of that test, the same mistake gives 1 and the test fails.

The total of 2 is also weaker than it looks. If 1030101 posted twice and 1030102 posted nothing, the sum would still be 2 and the present assertion would hold. Counting after each reply closes that hole: the first pass expects 1 and would get 2. For correct behaviour the values are 1 after the first code and 2 after the second, which is index + 1 in the loop, so the old total is still asserted on the last pass.

Since every test needs the counter, it belongs to the class instead of one test body. JUnit makes a fresh instance of the class for each test method, so a plain property starting at 0 needs no reset. Registering in start, after the server is up and the base URL is set, means nothing a test does can happen before the observer is there. I prefer this to repeating the observeForever line in each test, where a new test could easily forget it.

Registration in start makes cleanup worth doing properly. The present lambda is passed inline and nobody keeps a reference to it, so it can never be taken off the bus. An observer left behind by each test would not spoil the next count, since each one increments the property of its own instance, but it would keep old test instances alive and be called for events that are none of its business. Holding the observer in a property lets stop remove exactly the object that start registered.

Holding it means naming its type, so the file needs the lifecycle Observer import. That is the interface the inline lambda is presumably already converted to, so it should bring in no new dependency. The channel name is now needed both when registering and when removing, so a small private function returns the channel and keeps the string in one place, unchanged. In stop I remove the observer before shutting the server down, so a shutdown that throws cannot leave the observer registered.

Delivery is the subtle part. The events arrive on the main looper, and a count read too early could be 0 simply because the event is still queued. That would make a check for 0 worthless, since it would pass for the wrong reason. So reading the count always idles the looper first, inside one helper that returns the number seen so far. The present test does this by hand; with checks in five tests, I do not want to rely on remembering it.

Another option is to assert 0 centrally in stop with an expected value that each test could override. I decide against it: a failure raised from the teardown is harder to tie to a case, and the lost-login tests would need to announce their expectation somewhere away from the replies that cause it. An explicit count at the end of each test is short and reads together with the outcomes above it. Because the count is cumulative, one check after the last case covers every reply sent earlier in that test.

Existing cases show only separate kinds of reply, so I also want one that mixes them. It starts with resultCode 0 and the resultMsg "token", the same text the lost-login replies carry. The expected message is "token" and the count is 0, which shows that the code decides and not the wording. Then 1030101 gives an empty message and a count of 1. A resultCode 1 with null data and the ordinary 账号不存在 error follow, and the count must still be 1.

For the cancelled call the count goes after the null check. By then cancelAndJoin has returned, so the call has ended and anything it posted is already in the looper's queue, ready to be drained by the idle. The body runs in runBlocking on the test thread, which is also where the lost-login test idles the looper today, so I expect no threading difference.

One thing to keep in mind is an event from an earlier test reaching a later one. The observer is registered with observeForever and not with the sticky variant, so I expect it to receive only what is posted after registration. The lost-login tests also drain the looper before they end. I leave out codes next to the two known ones, because whether the repository gives them a meaning of their own would have to be checked first, and a guess does not belong in a test.

No present check goes away. The messages, the success comparison, the null result and the two codes are asserted as before, and the test names stay, so anyone filtering by name finds them. The header comment should say that the login-lost events are counted in every test and that the other outcomes are expected to post none, because it describes what the class covers and would otherwise undersell it.

@@ -1,14 +1,16 @@
 /*
  * Checks how UserRepository turns server replies into HttpHelper results, using a MockWebServer
  * that HttpConfig.baseUrl points at for each test. answer queues one body and runs getLoginCode
- * blocking, and message reads the exception text out of an Error. The tests cover the success rule
- * (resultCode 1 or any non-null data), server messages, the lost-login codes posting a
- * LiveEventBus event, HTTP, parse and connection failures mapped to string resources, and a
- * cancelled call.
+ * blocking, and message reads the exception text out of an Error. Every test also counts the
+ * login-lost events that reach the LiveEventBus while it runs. The tests cover the success rule
+ * (resultCode 1 or any non-null data), server messages, the lost-login codes posting one event
+ * each and the other outcomes posting none, HTTP, parse and connection failures mapped to string
+ * resources, and a cancelled call.
  */
 package com.wellador.base.http
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.wellador.base.R
 import com.wellador.base.component.model.LoginCode
@@ -36,15 +38,34 @@
 class BaseRepositoryTest {
     private val server = MockWebServer()
     private val repository = UserRepository()
+    private var events = 0
+
+    // Kept in a property so that stop can take the very same observer off the bus.
+    private val countEvent = Observer<LoginEvent> { events++ }
 
     @Before
     fun start() {
         server.start()
         HttpConfig.baseUrl = server.url("/").toString()
+        loginLoseChannel().observeForever(countEvent)
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        loginLoseChannel().removeObserver(countEvent)
+        server.shutdown()
+    }
+
+    private fun loginLoseChannel() = LiveEventBus.get<LoginEvent>("ACTION_LOGIN_LOSE_EVENT")
+
+    /**
+     * The number of login-lost events since the test began. They are delivered on the main looper,
+     * so it is idled before counting; otherwise a queued event would be missed.
+     */
+    private fun postedEvents(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 
     /**
      * Each call uses up one queued response, so every request needs exactly one enqueue.
@@ -74,20 +95,33 @@
         // An unlisted code with an empty resultMsg gives a fixed text as the message instead of an
         // empty one.
         assertEquals("数据异常", message(answer("""{"resultCode":1020101,"resultMsg":"","data":null,"currentTime":0}""")))
+        // None of these replies, success or error, says that the login is lost.
+        assertEquals(0, postedEvents())
     }
 
     @Test
     fun bothLostLoginCodesPostTheEventAndGiveAnEmptyError() {
-        var events = 0
-        LiveEventBus.get<LoginEvent>("ACTION_LOGIN_LOSE_EVENT").observeForever { events++ }
-        for (code in listOf(1030101, 1030102)) {
+        for ((index, code) in listOf(1030101, 1030102).withIndex()) {
             // Both codes end as an Error with an empty message.
             assertEquals("", message(answer("""{"resultCode":$code,"resultMsg":"token","data":null,"currentTime":0}""")))
+            // Counted after each reply, so two events for one code cannot make up for none for the
+            // other.
+            assertEquals(index + 1, postedEvents())
         }
-        // The events are delivered on the main looper, so it is idled before counting; one event
-        // per code gives 2.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, events)
+    }
+
+    @Test
+    fun repliesAroundALostLoginPostNoFurtherEvent() {
+        // The text of a lost login under an ordinary code is only a message: the code decides.
+        assertEquals("token", message(answer("""{"resultCode":0,"resultMsg":"token","data":null,"currentTime":0}""")))
+        assertEquals(0, postedEvents())
+        assertEquals("", message(answer("""{"resultCode":1030101,"resultMsg":"token","data":null,"currentTime":0}""")))
+        assertEquals(1, postedEvents())
+        // Neither a success nor an ordinary error afterwards repeats the event.
+        assertEquals(HttpHelper.Success(null), answer("""{"resultCode":1,"resultMsg":"","data":null,"currentTime":0}"""))
+        assertEquals(1, postedEvents())
+        assertEquals("账号不存在", message(answer("""{"resultCode":0,"resultMsg":"账号不存在","data":null,"currentTime":0}""")))
+        assertEquals(1, postedEvents())
     }
 
     @Test
@@ -101,6 +135,8 @@
         // With the server shut down the connection fails, which maps to the base_net_err_exception
         // text.
         assertEquals(text(R.string.base_net_err_exception), message(runBlocking { repository.getConfig(mapOf()) }))
+        // A server or network in trouble must not look like a lost login.
+        assertEquals(0, postedEvents())
     }
 
     @Test
@@ -115,5 +151,7 @@
         call.cancelAndJoin()
         // A cancelled call assigns neither a Success nor an Error, so result stays null.
         assertNull(result)
+        // The call has ended by now, so an event posted on its way out would be counted here.
+        assertEquals(0, postedEvents())
     }
 }
